A trigger's repeat interval is shown only in the unit it was configured with, so a schedule set up as 5400 seconds reads "5400 seconds", and whoever looks at the trigger parameters has to work out that this means an hour and a half. Please make such values readable at a glance: when an interval given in milliseconds, seconds or minutes amounts to at least one larger unit, show the equivalent in hours, minutes and so on in parentheses after it. The configured value must stay visible, and intervals that gain nothing should read as they do today.

formatTimeInterval takes a number and a unit name, lower-cases the name and adds an "s" unless the number is 1. The result is correct but literal. For 5400 and "SECOND" it returns "5400 seconds", and for 90 and "MINUTE" it returns "90 minutes". TriggerParamsBuilder puts this text under "Trigger repeat interval", so it is meant for a person reading about a job, and that person is left to do the division.

The configured value still matters, because someone comparing the text with a scheduler configuration will look for 5400 there. So I don't want to replace it with a normalised duration. I keep the current text as the start of the string and append the equivalent in parentheses. With the new lines 5400 and "SECOND" give "5400 seconds (1 hour 30 minutes)", and 90 and "MINUTE" give "90 minutes (1 hour 30 minutes)". Anyone who searches for the old wording still finds it at the front.

The main decision is where the conversion stops. Milliseconds, seconds, minutes and hours have a fixed ratio to each other, so converting between them never misleads. Days do not: with a daylight saving change a calendar day can last 23 or 25 hours, and a trigger that repeats every 24 hours is not the same schedule as one that repeats every day. Months and years vary even more. I therefore stop at hours, and 48 with "HOUR" stays "48 hours" instead of claiming to be two days. Long second counts simply end up with a large hour figure, for example 172800 seconds becoming 48 hours.

For the data I use two parallel constants, FIXED_UNITS with the lower-case names and FIXED_UNIT_MILLIS with their lengths, both from largest to smallest. That order lets the breakdown walk from hours down to the configured unit, dividing and keeping the remainder, and append the parts in reading order. I considered java.util.concurrent.TimeUnit, but its constants are plural and include days, so I would need a name mapping and an exclusion on top of it. A short table says the same thing more directly.

The unit name arrives as a string, and the existing comment gives "HOUR" as an example, so I look it up after the lower-casing that already happens with Locale.ENGLISH. A name that is not in the table gives an index of -1, and hours give 0. Both mean there is no larger fixed unit to convert to, so a single check for an index below 1 covers them and returns an empty suffix. Unknown names therefore keep the plain number-and-unit text they get now, and the branch for a null unit stays ahead of all this.

The second condition compares the whole interval with the length of the next larger unit. Below that there is nothing to add: 59 seconds stays "59 seconds", while 60 seconds becomes "60 seconds (1 minute)". Zero and negative numbers also fall below the threshold, so they keep their present wording, including "-1 units" style plurals, since only exactly 1 is singular. Parts that come out as zero are skipped, which makes 3600 seconds read "(1 hour)" and not "(1 hour 0 minutes 0 seconds)".

Overflow needs some thought, because the interval is an int and a large minute count multiplied by 60000 would not fit in one. The lengths are long values, so the multiplication is done in long, and even the largest int in minutes is far from its limit. The remainder and each amount stay long as well, which is why the small helper that joins a number and a unit takes a long.

That helper, formatAmount, holds the singular and plural rule that the two branches of formatTimeInterval spell out today. The breakdown needs the same rule for every part, and writing it out again there would invite the two to drift apart. The signature of formatTimeInterval does not change, so its caller compiles as before. What it receives is longer text for the intervals that convert. That text is probably only displayed, but it is worth checking that nothing downstream parses it.

A test should pin the boundary on both sides, 59 and 60 with "SECOND", and the mixed case of 5400. It should include 90500 with "MILLISECOND", which is expected to give "90500 milliseconds (1 minute 30 seconds 500 milliseconds)", because it runs through three parts. It should also hold the unchanged results: 1 and "MINUTE" as "1 minute", 48 and "HOUR" as "48 hours", 14 and "DAY" as "14 days", and 5 with a null unit as "5". One very large minute count would guard the long arithmetic.

@@ -1,5 +1,7 @@
 package com.talnolio.xrebel.sdk.io.quartz;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,17 @@
    * constant indicating interval type weekly, used in NthIncludedDay quartz trigger
    */
   public final static int INTERVAL_TYPE_WEEKLY = 3;
+
+  /**
+   * names of the units that always have the same length, largest first. Days and longer units are left out, because
+   * a calendar day can be 23 or 25 hours long.
+   */
+  private final static List<String> FIXED_UNITS = Arrays.asList("hour", "minute", "second", "millisecond");
+
+  /**
+   * lengths in milliseconds of the units in <code>FIXED_UNITS</code>, in the same order
+   */
+  private final static long[] FIXED_UNIT_MILLIS = {3600000L, 60000L, 1000L, 1L};
 
   /**
    * @param repeatCount repeat count of a simple Quartz trigger
@@ -65,19 +78,54 @@
   /**
    * @param interval     the length of the interval
    * @param intervalUnit the interval unit name
-   * @return string representation of interval and interval unit (plural handling applied if needed)
+   * @return string representation of interval and interval unit (plural handling applied if needed). If the interval
+   *         amounts to at least one larger unit of fixed length, the equivalent follows in parentheses, e.g.
+   *         "90 minutes (1 hour 30 minutes)".
    */
   static String formatTimeInterval(int interval, String intervalUnit) {
     // Without a unit only the number is shown, e.g. 5 gives "5".
     if (intervalUnit == null) {
       return String.valueOf(interval);
     }
-    if (interval == 1) {
-      // Locale.ENGLISH keeps lower-casing independent of the default locale, e.g. 2 and "HOUR"
-      // give "2 hours".
-      return interval + " " + intervalUnit.toLowerCase(Locale.ENGLISH);
+    // Locale.ENGLISH keeps lower-casing independent of the default locale, e.g. 2 and "HOUR"
+    // give "2 hours".
+    String unitName = intervalUnit.toLowerCase(Locale.ENGLISH);
+    return formatAmount(interval, unitName) + formatBreakdown(interval, unitName);
+  }
+
+  /**
+   * @param amount   number of units
+   * @param unitName singular unit name in lower case
+   * @return the amount followed by the unit name, in plural unless the amount is exactly 1
+   */
+  private static String formatAmount(long amount, String unitName) {
+    return amount + " " + unitName + (amount == 1 ? "" : "s");
+  }
+
+  /**
+   * @param interval the length of the interval
+   * @param unitName singular unit name in lower case
+   * @return the interval split into larger units, in parentheses and with a leading space, or an empty string if
+   *         there is no larger fixed unit or the interval is shorter than one
+   */
+  private static String formatBreakdown(int interval, String unitName) {
+    int unitIndex = FIXED_UNITS.indexOf(unitName);
+    // 0 is the largest fixed unit, -1 is a unit of varying length or an unknown one.
+    if (unitIndex < 1) return "";
+
+    long remaining = interval * FIXED_UNIT_MILLIS[unitIndex];
+    if (remaining < FIXED_UNIT_MILLIS[unitIndex - 1]) return "";
+
+    StringBuilder breakdown = new StringBuilder();
+    for (int i = 0; i <= unitIndex; i++) {
+      long amount = remaining / FIXED_UNIT_MILLIS[i];
+      remaining %= FIXED_UNIT_MILLIS[i];
+      if (amount > 0) {
+        breakdown.append(breakdown.length() == 0 ? " (" : " ");
+        breakdown.append(formatAmount(amount, FIXED_UNITS.get(i)));
+      }
     }
-    return interval + " " + intervalUnit.toLowerCase(Locale.ENGLISH) + "s";
+    return breakdown.append(")").toString();
   }
 
 }
